A service that a client object obtains once and keeps never notices when the application's network type changes. The client can switch to the new host, but only a service requested afterwards uses it, so the rest of the app keeps talking to the previous host. A service that is already held should send every call made after a switch, or after a forced refresh, to the host that is current at that moment, from any thread. Requests already created may finish on the old host. When no network type is set, the client should stop rebuilding itself on every use.

The header comment promises that the base URL follows the current host, and getRetrofit does its part: it compares nowNetType with the application's network type and rebuilds Retrofit when the two differ. That check only runs when somebody calls getRetrofit. In this class, getService calls it once and then hands out the result of create(T::class.java), which is tied to that one Retrofit instance for as long as it lives.

The client objects work in exactly the way that exposes this. BaseClient assigns api = getService() and FetalHeartClient assigns service = getService(), so each of them probably asks once and keeps the answer. The comment on refreshRetrofit even admits the limitation: proxies already held keep using the old instance until a new one is requested. The rebuild logic is therefore sound, but its result does not reach the objects that actually send requests.

Take a concrete sequence. The client starts while the network type's value is A, so getService builds Retrofit for A and records A in nowNetType. The application then switches to B, and the app calls a method on the service it holds. Today that call goes straight to the proxy created for A, getRetrofit never runs, and the request goes to A's host. With the new behaviour the same call first asks getRetrofit, which sees A against B, builds a new Retrofit, records B, and the request goes to B's host.

The least invasive place to solve this is getService itself. It can return a dynamic proxy for the same interface, and the handler behind that proxy asks getRetrofit for the current instance on each call and forwards to a Retrofit service created from it. The return type is still T, so api = getService() and service = getService() compile unchanged and need no knowledge of the switch.

I considered rewriting the host in an OkHttp interceptor, but then the host decision would live in two places, and I would have to reproduce how Retrofit combines a base URL with relative, absolute-path and full-URL endpoints. Another option is to have every client object observe the network type and request its service again, but each subclass would have to remember to do it. Forwarding through getRetrofit keeps a single rule for when to rebuild, and it also respects a subclass that overrides getRetrofit.

Once getRetrofit runs on every service call, a weakness in its condition starts to matter. When the application's netType holds no value, the expression MyApplication.netType.value?.value is null, while nowNetType has been set to BASE_NET_TYPE. Unless BASE_NET_TYPE itself has a null value, the comparison always reports a difference, so two consecutive getRetrofit calls build two Retrofit instances. Today that only costs something when a service is requested, but with per-call resolution it would mean a rebuild for each request.

The fix is to apply the BASE_NET_TYPE fallback before comparing, not only when recording. In that same case, the first call finds retrofit null, builds it and records BASE_NET_TYPE, and the second call compares BASE_NET_TYPE with BASE_NET_TYPE and returns the cached instance. This assumes that the host for an unset type does not vary by itself, which is probably so but should be checked on the application side.

Reading the network type once at the top also closes a small race. At present the type is read again after the build, so a switch in between could record the new type against a Retrofit built for the old host, and no later comparison would notice. If the type is read before the build, a switch in between records the older type, and the next call sees the difference and rebuilds. The worst outcome is one extra rebuild, which corrects itself.

Threads matter more now as well. Service methods can be called from any thread, and two of them may meet a switch at the same moment. I make getRetrofit and refreshRetrofit synchronized on the client, so retrofit and nowNetType always change under the same lock. The handler has its own lock for the pair of Retrofit instance and delegate. It takes the client's lock while holding its own, and getRetrofit never takes a handler's lock, so the order cannot invert. Only the resolution happens under these locks, because the forwarded call is made after resolve returns.

The handler should not create a new Retrofit service for every call, since Retrofit parses the method annotations of a service and remembers the result inside the instance. It therefore compares the current Retrofit by identity with the one that built its delegate, and only calls create when they differ. Identity is the right test because refreshRetrofit can produce a new instance for the same network type, and a held service should pick that up on its next call too.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so an error that Retrofit raises for a badly declared endpoint would reach the caller under a different type than today. The handler unwraps it and throws the cause. Methods declared on Object are answered by the handler itself, because forwarding hashCode to the delegate would change a service's hash after a switch and break any hash-based collection that holds it.

Failure timing deserves care too. Today a type that Retrofit rejects, or a Retrofit that cannot be built, fails at the point where getService is called. I keep that by resolving the delegate once while the service is being created. If a later rebuild fails, the exception surfaces from the service call that triggered it, and because nowNetType is recorded only after build() returns, the next call tries again instead of silently staying on the old host.

There is a limit that I want documented: the host is chosen when the service method is called, not when the request is executed. A Call or an Observable that was obtained before the switch belongs to the old Retrofit and keeps its host, even if it is subscribed or retried later. This seems reasonable, since changing the target of a request that already exists would be surprising, and the comment on refreshRetrofit should state it in place of the present text.

A test can use a small client subclass with two local servers. It should hold one service, make a call, switch the network type, call again and check that the second request arrives at the second server. It should also check that the service picks up a forced refresh, that an unset network type gives the same Retrofit instance twice, that hashCode stays stable across a switch, and that an invalid endpoint declaration still throws its own exception and not the reflective wrapper.

@@ -4,7 +4,8 @@
  * getService. Every request passes through a header interceptor that adds a JSON device
  * description and, when a token exists, a bearer Authorization header. getRetrofit rebuilds
  * Retrofit whenever the application's network type differs from nowNetType, then records the new
- * type, so the base URL follows the current host.
+ * type. A service from getService asks for that Retrofit on every call, so a service that a
+ * subclass keeps in a property still sends each new request to the current host.
  */
 package com.example.jumper_health_international.fetalheart.http
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -34,12 +39,15 @@
     protected open val TAG = logTag
 
     /**
-     * 当前的网络状态
+     * 当前的网络状态，即最近一次构建 retrofit 时的网络类型。
+     * getRetrofit reads and writes it while holding the lock on this client.
      */
     protected var nowNetType = MyApplication.BASE_NET_TYPE
 
     /**
      * 用于创建 HttpApi 接口的实现类。
+     * Guarded by the lock on this client, because a service resolves it on whichever thread calls
+     * the service.
      */
     private var retrofit: Retrofit? = null
 
@@ -95,11 +103,17 @@
      * 获取创建HttpApi接口实现类。
      * @return Retrofit 一个实现类的创建者
      */
+    @Synchronized
     protected open fun getRetrofit(): Retrofit {//环境变量
+        // Read once, before the build: if the type changes meanwhile, the older type is recorded
+        // and the next call rebuilds. Falls back to BASE_NET_TYPE when the application's netType
+        // holds no value, so an unset type does not look like a change on every call.
+        val currentNetType = MyApplication.netType.value ?: MyApplication.BASE_NET_TYPE
+
         // Rebuilds when nothing is cached yet or when the application's network type value differs
         // from the one in use when Retrofit was last built; otherwise the cached instance is
         // returned.
-        if (retrofit == null || nowNetType.value != MyApplication.netType.value?.value) {
+        if (retrofit == null || nowNetType.value != currentNetType.value) {
             retrofit =
                 Retrofit.Builder()
                     .client(okHttpClient)
@@ -107,17 +121,19 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-            // Falls back to BASE_NET_TYPE when the application's netType holds no value.
-            nowNetType = MyApplication.netType.value ?: MyApplication.BASE_NET_TYPE
+            // Recorded only after the build succeeds, so a failed rebuild is tried again on the
+            // next call.
+            nowNetType = currentNetType
         }
         // Not null here, because the branch above assigns it whenever it was null.
         return retrofit!!
     }
 
     /**
-     * Only forces the next getRetrofit call to rebuild; proxies the subclasses already hold keep
-     * using the old instance until they request a new one.
-     */
+     * Forces the next getRetrofit call to rebuild. Services the subclasses already hold use the
+     * new instance from their next call on; a Call or Observable obtained earlier keeps the old one.
+     */
+    @Synchronized
     protected open fun refreshRetrofit() {
         retrofit = null
     }
@@ -125,13 +141,32 @@
 
     /**
      * 创建网络请求接口对实例。
+     * 返回的对象可以长期持有：每次调用接口方法时，都会使用当前网络类型对应的地址。
      * @param T 传入类型
      * @return T类型，网络请求接口对象
      */
     protected inline fun <reified T> getService(): T {
-        // Inline with a reified type so T::class.java is available at runtime; each call asks
-        // Retrofit for a new proxy object.
-        return getRetrofit().create(T::class.java)
+        // Inline with a reified type so T::class.java is available at runtime; each call returns
+        // a new service object.
+        return createFollowingService(T::class.java)
+    }
+
+    /**
+     * Creates the service object behind getService. The host is chosen each time one of its
+     * methods is called, not when the service is created.
+     * @param service the Retrofit interface to implement
+     * @return an implementation that always forwards to the current Retrofit
+     */
+    protected fun <S> createFollowingService(service: Class<S>): S {
+        val handler = HostFollowingHandler(service)
+        // Resolved once up front, so a type Retrofit rejects or a host that is missing fails here
+        // and not on the first request.
+        handler.resolve()
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader, arrayOf<Class<*>>(service), handler
+        )
+        @Suppress("UNCHECKED_CAST")
+        return proxy as S
     }
 
 
@@ -150,5 +185,37 @@
         return httpLoggingInterceptor
     }
 
-
+    /**
+     * Forwards each call on a service to a proxy built by the Retrofit that getRetrofit returns at
+     * that moment, and replaces that proxy only when the Retrofit instance has changed.
+     */
+    private inner class HostFollowingHandler<S>(private val service: Class<S>) : InvocationHandler {
+        // source is the Retrofit that built delegate; both change together under this lock.
+        private var source: Retrofit? = null
+        private var delegate: Any? = null
+
+        @Synchronized
+        fun resolve(): Any? {
+            val current = getRetrofit()
+            if (source !== current) {
+                delegate = current.create(service)
+                source = current
+            }
+            return delegate
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString are answered here, so they do not change with the host.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(resolve(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the Retrofit proxy throws; callers get the real exception.
+                throw e.cause ?: e
+            }
+        }
+    }
 }
